Messages stored from this view model never carry a time label: sent and received messages are saved, and returned to the conversation, with showTime left false. So a conversation has no timestamps between bursts of messages, not even on its very first message. A message should be marked to show its time when it opens a conversation or comes after a long enough quiet gap. The default gap should be five minutes, and it should be adjustable. The flag should be saved with the message so later page loads agree with the bubble shown right away.

Today `createSelfMessage` and `createReceivedMessage` each build a `ChatMsg`, fill the owner uid, the other user's uid, the payload type, the time, the read flag and the state, insert it and hand back `toChatInfo(msg, chatUser)`. `toChatInfo` copies `msg.isShowTime()` into the `ChatInfo`, but nothing in either create method ever sets it. Every row written here therefore keeps the default false, and the bubble the chat screen appends straight after sending or receiving never asks for a time label. The conversation view probably has no other place to decide this for fresh messages, because it receives the `ChatInfo` already built.

What I want is the usual chat rule. A message shows its time when it is the first one in the conversation, or when it arrives at least a fixed gap after the newest message already stored for that conversation. Deciding this at write time and storing it on the row means the returned `ChatInfo` and any later page from `loadChatInfosAsync` should agree. That holds as long as the repository maps the column back, which it probably does, since `ChatInfo` already has a `showTime` field.

To find the previous message I can use what the class already has. `chatInfoRepo.loadChatInfos(ownerUid, uid, offset, limit)` returns one page of a conversation, newest first, so asking for offset 0 and limit 1 gives the latest stored message, or nothing for a new conversation. A private `shouldShowTime(ownerUid, uid, time)` wraps that call. It returns true when the page is null or empty. Otherwise it compares `time - latest.getTime()` with the gap. I prefer this to a new DAO query because it keeps the change inside this class and reuses a query whose ordering is already documented here.

The order of calls matters. The check has to run before `chatMsgDao.insertMessage(msg)`, or the newest stored message would be the new message itself and the gap would always be zero. In both methods I run it right after the time is set, well before the `chatUserDao.insert` and message insert. For sent messages I pull `System.currentTimeMillis()` into a local so the stored time and the compared time are the same value. For received messages I compare `wrapper.getTime()`, which is the time that is stored.

Both methods now also read `ownerUid()` once into a local and use it for both `setOwnerUid` and the lookup. That way the query is scoped to exactly the owner the row is written for, even if the signed-in user changes between two calls.

For the option, the gap lives in a `volatile long` field that starts at a five-minute constant, with a public setter. It has to be volatile because `MessageHandler` calls `createReceivedMessage` on whatever thread IM delivers on, while a screen might change the gap from the main thread. A negative gap makes no sense, so the setter rejects it with `IllegalArgumentException`. A gap of 0 is allowed and means every message not older than the newest stored one shows its time, since the comparison is `>=`. No current caller calls the setter, so everything keeps the five-minute default.

Take a conversation whose newest stored message is at 10:00:00. A message sent at 10:03:00 gives a gap of 180000 ms, which is below 300000, so showTime stays false, the same as today. A message sent at 10:07:00 gives 420000 ms, so showTime becomes true, where today it is false. The first message ever sent to a new chat user finds an empty page and gets true.

Received messages can arrive out of order, with `wrapper.getTime()` older than the newest stored row. The difference is then negative and below any non-negative gap, so no label appears, which is the sensible result. Broadcast and official messages go through the same path keyed by the sender's uid, so they get labels by the same rule. Messages sent with state UPLOADING are checked the same way. Their later `updateMsgStateAsync` only touches the state and leaves the flag alone.

Each create now costs one extra small query on the caller's thread. Both methods already do two inserts and a full chat list reload on that thread, so a one-row lookup adds little. Nothing else in the class needs to change. `toChatInfo` already copies the flag, and `refreshChatList` does not look at it. The doc comments on the two create methods gain a sentence about the label, and the new constant and helper carry their own comments.

A test should insert a message for a uid, then create another 4 minutes later and one 6 minutes later. It should assert false and then true on the returned `ChatInfo.isShowTime()` or its stored equivalent, and true on the very first message of a fresh conversation. A second case should set the gap to 0 and check that consecutive messages all show time, and that a negative value passed to the setter throws. A received message with an earlier wrapper time than the stored newest should come back with showTime false.

@@ -51,6 +51,25 @@
     private final ChatMsgDao chatMsgDao = DatabaseFactory.getDatabase().chatMsgDao();
     private final ChatUserDao chatUserDao = DatabaseFactory.getDatabase().chatUserDao();
 
+    /**
+     * Default quiet gap after which a new message in a conversation shows its time.
+     */
+    public static final long DEFAULT_SHOW_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+    // Read by the create methods on whatever thread calls them, possibly not the one that set it.
+    private volatile long showTimeGapMillis = DEFAULT_SHOW_TIME_GAP_MILLIS;
+
+    /**
+     * Sets how long after the newest stored message a new one must come to show its time. 0 makes
+     * every message show its time.
+     */
+    public void setShowTimeGapMillis(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis < 0: " + gapMillis);
+        }
+        showTimeGapMillis = gapMillis;
+    }
+
     public MutableLiveData<List<ChatInfo>> getChatInfosLiveData() {
         return chatInfosLiveData;
     }
@@ -67,11 +86,13 @@
 
     /**
      * Stores a message the user sends to chatUser and returns it as shown in the chat. For text,
-     * url is the text itself; otherwise it is the image (or gift icon) shown.
+     * url is the text itself; otherwise it is the image (or gift icon) shown. The message shows its
+     * time when it is the first of the conversation or follows the newest one by the show-time gap.
      */
     public ChatInfo createSelfMessage(PayloadType type, ChatUser chatUser, String text, String url, ChatMsg.State state) {
+        long ownerUid = ownerUid();
         ChatMsg msg = new ChatMsg();
-        msg.setOwnerUid(ownerUid());
+        msg.setOwnerUid(ownerUid);
         msg.setUid(chatUser.getId());
         msg.setPayloadType(type);
         msg.setText(text);
@@ -83,7 +104,10 @@
         }
         msg.setMe(true);
         msg.setRead(true);
-        msg.setTime(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        msg.setTime(time);
+        // Decided before the insert below, so the newest stored message is still the previous one.
+        msg.setShowTime(shouldShowTime(ownerUid, chatUser.getId(), time));
         // The state is stored by its ordinal, so reordering the ChatMsg.State constants would
         // change the meaning of rows already stored.
         msg.setState(state.ordinal());
@@ -99,15 +123,20 @@
 
     /**
      * Stores a message received over IM; read is true when its conversation is open. Returns it
-     * as shown in the chat.
+     * as shown in the chat. It shows its time under the same rule as createSelfMessage.
      */
     public ChatInfo createReceivedMessage(PayloadWrapper wrapper, boolean read) {
         ChatUser chatUser = wrapper.getUser();
+        long ownerUid = ownerUid();
+        long time = wrapper.getTime();
         ChatMsg msg = new ChatMsg();
-        msg.setOwnerUid(ownerUid());
+        msg.setOwnerUid(ownerUid);
         msg.setUid(chatUser.getId());
         msg.setPayloadType(wrapper.getPayloadType());
-        msg.setTime(wrapper.getTime());
+        msg.setTime(time);
+        // A message older than the newest stored one (out of order) gives a negative gap and no
+        // time label.
+        msg.setShowTime(shouldShowTime(ownerUid, chatUser.getId(), time));
         msg.setRead(read);
         // Received messages are stored as already delivered.
         msg.setState(ChatMsg.State.SUCCEED.ordinal());
@@ -215,6 +244,20 @@
         }
     }
 
+    /**
+     * Whether a message at time in the conversation with uid should show its time: true when the
+     * conversation has no stored message yet, or when time is at least the show-time gap after the
+     * newest one. Must run before the message itself is inserted.
+     */
+    private boolean shouldShowTime(long ownerUid, long uid, long time) {
+        // loadChatInfos pages newest first, so one row from offset 0 is the newest message.
+        List<ChatInfo> latest = chatInfoRepo.loadChatInfos(ownerUid, uid, 0, 1);
+        if (latest == null || latest.isEmpty()) {
+            return true;
+        }
+        return time - latest.get(0).getTime() >= showTimeGapMillis;
+    }
+
     private long ownerUid() {
         User user = UserManager.getInstance().getUser();
         // With no signed-in user, 0 is used as the owner uid.
